After a successful finalize, the task always waits exactly 60 seconds for the product drop. If the machine is still in PAYMENT_DONE after that, the purchase is failed with a drop error. Some integrations need a longer wait for slow machines, a shorter one, or no drop timeout at all because the app runs its own timer. The wait should be something a caller can choose when creating the task. Existing callers must keep today's 60-second behaviour unchanged. A negative wait should be refused up front instead of being handed to the handler.

When the server answers "ok", handleBackground clears everything pending on manager.timeoutHandler with removeCallbacksAndMessages(null). It then posts a new ConnectTimeoutTask with the literal delay 60000L, moves the machine to PAYMENT_DONE, takes the new session id and sends the decoded payload. The comment next to the call says 60000 ms is 60 seconds. If the machine is still in PAYMENT_DONE when ConnectTimeoutTask runs, it is failed with a drop error. Nothing outside the method can change that number. The only knobs a creator of the task has are the manager, the machine, the token and the barcode.

The need follows from that hard-coded literal. How long a drop takes depends on the physical machine and on what the app does around it. One fixed minute is a guess that the code makes for every caller. An app that already watches the drop itself has no way to stop this task from arming its own timer. The result is two competing timeouts, and this one can fail the machine while the app still considers the purchase in progress.

I want the delay to be an attribute of the task, set when the task is built. The task already takes everything it needs through its constructor and keeps it in public final fields: manager, machine, token, barcode. A fifth final field for the drop timeout fits that pattern exactly. The existing four-argument constructor stays. It delegates to a new five-argument constructor with a public constant holding 60000L. The caller that builds the task today in BCVendingMachineImpl, with btManager, vm, token and barcode, keeps compiling and keeps getting a 60-second timeout.

The code suggests a couple of other approaches, and I prefer neither. One is to read the timeout from the manager, next to timeoutHandler. That would put a per-purchase choice into shared state, and it would mean changing the manager class rather than this task. The other is a setter on the task. The task's fields are all final and the task is handed off to run in the background, so a mutable field that could change between construction and the "ok" branch would not fit how the class is written. A constructor argument is fixed before the background step starts, which is the moment the value matters.

Zero gets a specific meaning: no drop timeout is started. That is the only way to express "I handle this myself" without inventing a second flag. In the "ok" branch, the postDelayed call is wrapped in a check that dropTimeoutMillis is greater than zero. The removeCallbacksAndMessages(null) call before it stays unconditional. With zero, any earlier pending callback on the handler is still cleared, so a connect timeout armed during an earlier step cannot fire in the middle of the drop. That is the same clearing the code does today. It simply is not followed by a new post.

Negative values are refused in the constructor with an IllegalArgumentException whose message includes the rejected value. Handing a negative delay to the handler would most likely make the timeout run almost at once. The machine would then be failed with a drop error right after a payment the server accepted. Failing at construction points at the caller's mistake rather than at the payment flow. It also happens on the caller's thread, before any request is sent.

A few comments become wrong and need updating. The file header says the task "restarts the timeout" on "ok"; it should say the pending callbacks are cleared and the drop timeout is started, 60 seconds unless chosen otherwise and none for zero. The comment "restart the timeout that waits for the product drop" gets the qualifier "if one is wanted". The comment that ties 60000 ms to 60 seconds has to say that this is the default, not the only value. The new constant and field each get a short comment explaining the unit and the meaning of zero.

Some examples make the difference concrete. A task built with the four-argument constructor gets dropTimeoutMillis of 60000. On an "ok" response it clears the handler and posts ConnectTimeoutTask with 60000, exactly as the present literal does. A task built with 120000 behaves the same way except that the delay is 120000, so a machine in PAYMENT_DONE is failed after two minutes instead of one. A task built with 0 clears the handler, posts nothing, sets PAYMENT_DONE, stores the session id and sends the payload. It never fails the machine on its own afterwards. A task built with -5 never reaches handleBackground; the constructor throws with "dropTimeoutMillis must not be negative: -5".

Some behaviour stays deliberately untouched. The endpoint choice by machine state stays, as do the parameter order and the case-sensitive "ok" comparison. The exception thrown for other statuses is unchanged, and so is handleError. The server sees exactly the same requests. One side effect is worth noting. Today the null check guards only the removal, and postDelayed is called on manager.timeoutHandler unconditionally. With zero, postDelayed is no longer called, so a missing handler no longer matters in that case. For positive values nothing changes there. I am not adding a null guard for the positive path, since that would go beyond this option.

The failure path does not depend on the timeout. If the finalize call itself fails or returns a non-"ok" status, handleError still marks the machine failed and posts NotifyPaymentFailed. That is the same whatever dropTimeoutMillis is, because the timeout is only armed after success.

A test should pin down several things. The four-argument constructor yields dropTimeoutMillis equal to the public default constant, which is 60000. A negative value throws IllegalArgumentException and zero does not. After a stubbed "ok" response, a positive timeout leaves exactly one ConnectTimeoutTask posted with that delay. A zero timeout leaves nothing posted on the handler while the machine still ends in PAYMENT_DONE and the payload is still sent.

@@ -1,8 +1,10 @@
 /*
  * Background task that closes a payment with the server and, on success, hands the returned
  * payload to the machine. handleBackground picks the endpoint from the machine state, posts
- * session id, token and barcode, and on an "ok" status restarts the timeout, moves the machine to
- * PAYMENT_DONE and passes the decoded payload to the manager's bluetoothHelper. Any other status
+ * session id, token and barcode, and on an "ok" status clears pending timeouts, starts the drop
+ * timeout (60 seconds unless the creator of the task picks another value, none when it is zero),
+ * moves the machine to PAYMENT_DONE and passes the decoded payload to the manager's
+ * bluetoothHelper. Any other status
  * throws; handleError then marks the machine failed, cancels pending work and reports a drop
  * failure via the main handler.
  */
@@ -24,16 +26,34 @@
 import org.json.JSONObject;
 
 public final class FinalizePaymentTask extends BCBackgroundTask {
+    // Time in milliseconds the machine may stay in PAYMENT_DONE before ConnectTimeoutTask fails it
+    // with a drop error, used when the creator of the task does not choose one.
+    public static final long DEFAULT_DROP_TIMEOUT_MILLIS = 60000L;
+
     public final BluetoothVendingManager manager;
     public final BCVendingMachineImpl machine;
     public final String token;
     public final String barcode;
+    // Drop timeout for this task in milliseconds; 0 means no drop timeout is started.
+    public final long dropTimeoutMillis;
 
     public FinalizePaymentTask(BluetoothVendingManager m, BCVendingMachineImpl machine, String token, String barcode) {
+        this(m, machine, token, barcode, DEFAULT_DROP_TIMEOUT_MILLIS);
+    }
+
+    // dropTimeoutMillis sets how long to wait for the product drop after a successful payment.
+    // Zero disables the drop timeout, e.g. when the app runs its own timer; negative values are
+    // rejected.
+    public FinalizePaymentTask(BluetoothVendingManager m, BCVendingMachineImpl machine, String token, String barcode,
+            long dropTimeoutMillis) {
+        if (dropTimeoutMillis < 0) {
+            throw new IllegalArgumentException("dropTimeoutMillis must not be negative: " + dropTimeoutMillis);
+        }
         this.manager = m;
         this.machine = machine;
         this.token = token;
         this.barcode = barcode;
+        this.dropTimeoutMillis = dropTimeoutMillis;
     }
 
     @Override
@@ -66,15 +86,19 @@
         // exception below with the server's code and message.
         if (finalizeResponse.status.compareTo("ok") == 0) {
 
-            // restart the timeout that waits for the product drop
+            // restart the timeout that waits for the product drop, if one is wanted
             if (manager.timeoutHandler != null) {
                 // Removes every pending callback and message on that handler, not only earlier
                 // timeouts.
                 manager.timeoutHandler.removeCallbacksAndMessages(null);
             }
-            // 60000 ms is 60 seconds; if the machine is still in PAYMENT_DONE when
-            // ConnectTimeoutTask runs, it is failed with a drop error.
-            manager.timeoutHandler.postDelayed(new ConnectTimeoutTask(manager), 60000L);
+            // With the default of 60000 ms (60 seconds) or any other positive dropTimeoutMillis, if
+            // the machine is still in PAYMENT_DONE when ConnectTimeoutTask runs, it is failed with a
+            // drop error. A dropTimeoutMillis of 0 starts no drop timeout; the pending callbacks
+            // above are still cleared.
+            if (dropTimeoutMillis > 0) {
+                manager.timeoutHandler.postDelayed(new ConnectTimeoutTask(manager), dropTimeoutMillis);
+            }
 
             machine.state = BCVendingMachineState.PAYMENT_DONE;
             // The session id is replaced by the one from this reply, so later steps use the
